Several per-consumer counters in the remote activity contract can be raised but never lowered. These are the per-option win count, the NoLimit join count, the grant count and the day/week/month plugin draw counts. The first-join flag can be set but never removed. When a later step fails after one of these has been counted, such as a prize that cannot be handed out, the caller cannot put the counter back, and the consumer is charged for something they never got. Every counter and flag should be reversible with the same arguments that raised it, as the join and free counters already are.

The interface is the remote contract that callers use to read and change per-consumer counters on an activity. The join-today, join-forever, free-today and free-forever counters come as complete groups of find, incr and decr, and each method in a group takes the same activity id and consumer id. The header comment relies on that: a decrement call mirrors its increment exactly, so code that has just called an incr can always undo it. The plugin draw counters keyed by dataOperationId follow the same pattern, except that their decrement is spelled desc.

The rest of the interface does not keep this promise, and the comments say so openly. The per-option win counter is documented as "declared with find and incr only, with no decrement", and the same is said of the NoLimit join counter. The grant counter has only findGrantNumByType and incrGrantNumByType. The pluginType group has a single incrConsumerJoinPlugdrawNumAll beside three reads, and nothing lowers what it raised. The first-join marker can be written with setConPluginFirstJoin and read with findConPluginFirstJoin, but it cannot be taken away.

This is a real gap rather than a matter of style. A draw or join typically counts first and then does work that can fail, such as handing out a prize. With the existing groups, a caller can wrap that work and call the matching decr when it fails. With the win-option, NoLimit, grant and pluginType counters it cannot. Take activity 10, consumer 7 and option "3". After incrConsumerWinOptionNum(10L, 7L, "3") a find for the same arguments returns one more than before. If the prize then cannot be delivered, the count stays raised for good. Any per-option win limit enforced from that count probably treats the consumer as having won already. Once the new method exists, decrConsumerWinOptionNum(10L, 7L, "3") is the rollback, and the next find returns what it returned before the incr.

The fix is to complete each incomplete counter with the method that undoes it, and to keep the arguments identical to the increment in each case. The win-option counter gets decrConsumerWinOptionNum with activityId, consumerId and optionId. The NoLimit counter gets decrConsumerJoinNumForeverNoLimit with the same two Longs. The grant counter gets decrGrantNumByType with the caller-built key, consumerId and grantType. The pluginType group gets decrConsumerJoinPlugdrawNumAll. The first-join flag is not a counter, so its reverse is a clear method, clearConPluginFirstJoin. It takes the same activity, adzone id and star code as the set, without the flag argument, because there is nothing to write.

I name the new decrements decr and not desc. The plugin draw counters keyed by dataOperationId use desc, but the join, free and, now, win, NoLimit, grant and pluginType groups are all decr. Copying the odd spelling into four more places would spread an inconsistency instead of containing it. I leave the existing desc methods untouched, because callers probably use them by name and renaming them would break those callers.

The pluginType group needs its own thought because it returns bare values. Its increment returns a plain Boolean rather than a DubboResult. Making only the new decrement return a DubboResult would give callers two different failure styles inside one group. So decrConsumerJoinPlugdrawNumAll returns a bare Boolean like its increment. That means the header has to stop saying "the last four" and say "the last five". The group comment also has to say "These five" and describe the decrement.

I also considered a batch decrement to match findConsumerWinOptionNumByOptionIds. It does not fit the rollback use. A single failed draw counts a single option, so the undo is a single call. A batch form would also carry a batch of per-option outcomes that the existing incr side does not have. I also rejected a generic "add n" or "set" method per counter. That would change how the server is asked to store the counters rather than just adding the missing inverse, and it would break the rule that a decrement mirrors its increment.

Every comment that currently says a counter has no decrement becomes false, so each one is rewritten. The win-option comment says the counter is read with find, raised with incr and lowered with decr. The NoLimit comment says the same and points at the Forever join counter it sits beside. The first-join comment now says the clear method removes the flag again. The grant comment gains a sentence on decr. The header comment is broadened: it no longer says "most counters" form full groups, it says every counter that can be raised can be lowered, it notes the desc spelling for the plugin draw counters, and it notes that the first-join flag can be cleared.

Nothing existing changes shape. All current method names, parameter lists and return types stay, so every caller compiles and behaves as today. Because the interface is an @AdvancedFeignClient contract, the serving side has to gain matching implementations. Until it does, calling a new method would probably fail on the remote side. That is inherent to adding methods to a remote contract and has to be rolled out on the server first or together with this change.

On edge cases, the contract should be clear about what a decrement does when the counter has nothing to undo, for example a decr on a fresh consumer whose find returns zero. I keep the new Javadoc to the mirror-of-incr promise already made for the existing groups. I do not invent a floor behaviour the server may not have, and I leave that to the implementation, which probably treats it the way the existing decrConsumerJoinNumToday does. For the grant counter, the key is built by the caller. The decrement is only an undo if the caller passes exactly the key it built for the increment, which the comment states.

A test against the serving side should pin down the round trip for each new method. It should read the counter, increment it, decrement it with the same arguments, and check that the read matches the first one: for example, findGrantNumByType before and after an incr and decr pair on the same key, consumer and grantType. For the pluginType group, the day, week and month reads should all return their earlier values after incrConsumerJoinPlugdrawNumAll followed by decrConsumerJoinPlugdrawNumAll. For the flag, after set then clear, findConPluginFirstJoin should no longer return the flag that was set.

@@ -1,9 +1,11 @@
 /*
  * Remote contract for per-consumer participation counters on an activity: join and free counts,
- * wins per prize option, plugin draw counts, first-join flags and grant counts. Most counters come
- * as find/incr/decr groups whose methods take the same arguments, so a decrement call mirrors its
- * increment exactly. Every method returns a DubboResult except the last four, which return bare
- * values.
+ * wins per prize option, plugin draw counts, first-join flags and grant counts. Every counter that
+ * a call can raise can also be lowered again, so a caller whose later step fails can hand back
+ * what it has already counted. Counters come as find/incr/decr groups (desc for the plugin draw
+ * counters) whose methods take the same arguments, so a decrement call mirrors its increment
+ * exactly, and the first-join flag can be cleared after it is set. Every method returns a
+ * DubboResult except the last five, which return bare values.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.activity;
 
@@ -47,8 +49,8 @@
     DubboResult<Boolean> decrConsumerFreeNumForever(Long activityId, Long consumerId);
 
     /**
-     * The per-option win counter takes the option id as a String and is declared with find and
-     * incr only, with no decrement.
+     * The per-option win counter takes the option id as a String and is read with find, raised
+     * with incr and lowered with decr.
      */
     DubboResult<Integer> findConsumerWinOptionNum(Long activityId, Long consumerId, String optionId);
 
@@ -61,19 +63,39 @@
     DubboResult<Boolean> incrConsumerWinOptionNum(Long activityId, Long consumerId, String optionId);
 
     /**
-     * The NoLimit join counter is declared with find and incr only, with no decrement.
+     * Undoes one incrConsumerWinOptionNum for the same activity, consumer and option, for a win that
+     * was counted but could not be completed. Like the other decrements it takes exactly the
+     * arguments of its increment, so the rollback call can be built from the call it undoes.
+     */
+    DubboResult<Boolean> decrConsumerWinOptionNum(Long activityId, Long consumerId, String optionId);
+
+    /**
+     * The NoLimit join counter is read with find, raised with incr and lowered with decr, like the
+     * Forever join counter it sits beside.
      */
     DubboResult<Integer> findConsumerJoinNumForeverNoLimit(Long activicyId, Long consumerId);
 
     DubboResult<Boolean> incrConsumerJoinNumForeverNoLimit(Long activicyId, Long consumerId);
 
     /**
+     * Undoes one incrConsumerJoinNumForeverNoLimit for the same activity and consumer.
+     */
+    DubboResult<Boolean> decrConsumerJoinNumForeverNoLimit(Long activicyId, Long consumerId);
+
+    /**
      * The first-join marker is a String flag keyed by activity, adzone id and star code rather
-     * than consumer id; the set method writes the given flag and the find method reads it back.
+     * than consumer id; the set method writes the given flag, the find method reads it back and the
+     * clear method removes it again.
      */
     DubboResult<String> findConPluginFirstJoin(Long activicyId, String adzoneId, String starCode);
 
     DubboResult<Boolean> setConPluginFirstJoin(Long activicyId, String adzoneId, String starCode, String flag);
+
+    /**
+     * Removes the first-join flag written by setConPluginFirstJoin for the same activity, adzone id
+     * and star code, so that a join which is rolled back does not leave the flag behind.
+     */
+    DubboResult<Boolean> clearConPluginFirstJoin(Long activicyId, String adzoneId, String starCode);
 
     /**
      * The plugin draw counters add a dataOperationId key and name their decrement desc rather than
@@ -99,18 +121,24 @@
 
     /**
      * Grant counters take a caller-built String key, the consumer id and grantType instead of an
-     * activity id, and the find method returns a Long rather than an Integer.
+     * activity id, and the find method returns a Long rather than an Integer. The decr method
+     * undoes one incr when it is given the same key, consumer id and grantType.
      */
     DubboResult<Long> findGrantNumByType(String key,Long consumerId,Integer grantType);
 
     DubboResult<Boolean> incrGrantNumByType(String key,Long consumerId,Integer grantType);
 
+    DubboResult<Boolean> decrGrantNumByType(String key,Long consumerId,Integer grantType);
+
     /**
-     * These four return bare Integer or Boolean values and are keyed by pluginType; only one
-     * increment, incrConsumerJoinPlugdrawNumAll, is declared beside the day, week and month reads.
+     * These five return bare Integer or Boolean values and are keyed by pluginType. One increment,
+     * incrConsumerJoinPlugdrawNumAll, is declared beside the day, week and month reads, and one
+     * decrement, decrConsumerJoinPlugdrawNumAll, takes the same arguments and undoes one such
+     * increment, so the three reads return what they returned before it.
      */
     Integer findConsumerJoinPlugdrawNumEveryDay(Long activityId, String pluginType,Long consumerId);
     Integer findConsumerJoinPlugdrawNumEveryWeek(Long activityId, String pluginType,Long consumerId);
     Integer findConsumerJoinPlugdrawNumEveryMonth(Long activityId, String pluginType,Long consumerId);
     Boolean incrConsumerJoinPlugdrawNumAll(Long activityId, String pluginType,Long consumerId);
+    Boolean decrConsumerJoinPlugdrawNumAll(Long activityId, String pluginType,Long consumerId);
 }
